The username history behind the login autocomplete only ever grows. Every new name ticked with "remember user" is appended and never dropped, so on a shared vehicle the dropdown fills with old entries. Names also stay in first-entered order, so the one used yesterday may be buried. The history should be bounded to a small number of names, keep the most recently used ones, and forget the oldest.

Today saveUser trims the name and compares it case-insensitively against each entry in the list it receives. On a match it returns without touching anything. Otherwise it appends the name, bumps the count, and rewrites "cant_usuarios" plus every "usuario"+j key. Nothing ever removes an entry, so the count only rises. Because a match returns early, the order is simply the order in which names were first entered. A driver who logs in every day stays wherever he was first stored.

I want a fixed cap, held in a private constant of 10, with the oldest names evicted first. A cap alone would evict the wrong names, because "oldest" would mean "first entered", not "least recently used". So a match now moves the existing entry to the end of the list. If it is already the last entry, there is still nothing to write and the early return stays. The moved entry keeps its stored spelling rather than taking the new casing, which avoids surprising anyone who picked it from the list. After appending or moving, entries are removed from index 0 while the count exceeds the cap. The stored format stays the same: a count and contiguous indexed keys. loadUsers keeps working unchanged, and older saved lists still load. I considered trimming in loadUsers instead, but that would only hide entries in the dropdown without cleaning storage, and saving is where the list is rewritten anyway.

One detail matters when the list shrinks. If a saved list is longer than the cap, the rewrite leaves keys past the new count behind. To avoid that, I record the incoming size before changing anything. After writing keys 0 to i-1, I remove any "usuario"+j up to that old size. Nothing reads those keys past the count, but leaving them would be untidy. The list passed in is the same ArrayList backing the adapter. iniciarSesion finishes the activity right after saving, so reordering it has no visible effect on the dropdown. The doc comment's example has to change, since a match no longer always means "nothing changes".

Two examples. Stored ["ana","luis"] and " ANA ": today nothing is written. With the change the list becomes ["luis","ana"], the count stays 2, usuario0="luis" and usuario1="ana". Stored ["luis","ana"] and "ana" again: it is the last entry, so nothing is written, as before. With ten stored names u0 to u9 and a new "pedro": today the count becomes 11. With the change u0 is dropped and the count stays 10, with usuario0 to usuario9 holding u1 to u9 and "pedro". No leftover keys need removing here, because the old size was already 10.

A test should cover these cases: the move-to-end on a case-insensitive match, the no-write case when the match is already last, eviction at exactly the cap, and trimming a legacy list of, say, 12 down to 10 with usuario10 and usuario11 gone. The existing login path (movil "", user "20123456") fails the movil check before saving, so it is unaffected.

@@ -48,6 +48,8 @@
     boolean rememberPassword;
     SharedPreferences prefs;
     ArrayList users;
+    // Maximum number of usernames kept in the autocomplete history; the oldest are dropped first
+    private static final int MAX_USUARIOS = 10;
 
     /**
      * Reads the stored count and then each indexed key in order. A count of 0 gives an empty list,
@@ -70,23 +72,36 @@
 
     /**
      * Trims the name and compares it with each stored entry, ignoring case under the default
-     * locale. On a match it returns without writing anything. Otherwise it appends to the list
-     * passed in and rewrites the count and every entry. Example: with ["ana"], " ANA " matches and
-     * nothing changes, while "luis" sets the count to 2 and writes usuario0="ana" and
-     * usuario1="luis".
+     * locale. A match that is already the last (most recent) entry writes nothing; any other match
+     * is moved to the end. A new name is appended. The oldest entries are then dropped beyond
+     * MAX_USUARIOS, and the count and every entry are rewritten. Example: with ["ana","luis"],
+     * " ANA " gives usuario0="luis" and usuario1="ana", while "luis" changes nothing.
      */
     private void saveUser(String user, ArrayList listaUsers) {
         int i;
         user = user.trim();
         SharedPreferences prefs = getSharedPreferences("MainActivity", MODE_PRIVATE);
-        i = listaUsers.size();
+        int cantAnterior = listaUsers.size();
+        i = cantAnterior;
         int j=0;
         while (j<i) {
-            if(((String) listaUsers.get(j)).toUpperCase(Locale.getDefault()).equals(user.toUpperCase(Locale.getDefault()))) return;
+            if(((String) listaUsers.get(j)).toUpperCase(Locale.getDefault()).equals(user.toUpperCase(Locale.getDefault()))) {
+                if (j == i-1) return;
+                // Move the match to the end so it counts as the most recent
+                listaUsers.add(listaUsers.remove(j));
+                break;
+            }
             j++;
         }
-        listaUsers.add(user);
-        i++;
+        if (j == i) {
+            listaUsers.add(user);
+            i++;
+        }
+        // Drop the oldest entries beyond the limit
+        while (i > MAX_USUARIOS) {
+            listaUsers.remove(0);
+            i--;
+        }
 
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -94,6 +109,11 @@
         j=0;
         while (j<i){
             editor.putString("usuario" + j, (String) listaUsers.get(j));
+            j++;
+        }
+        // Remove keys left over from a longer list
+        while (j<cantAnterior){
+            editor.remove("usuario" + j);
             j++;
         }
         editor.apply();
